When a scheduled theme check fails, for example because the network is briefly down, the next attempt comes only 4 hours later, so a short outage can keep a domain on an outdated theme for half a working day. Failed checks should be retried sooner, without hammering a server that stays down. Completed checks keep their 4-hour rhythm, and the log should state the real wait.

The polling loop has one wait at the bottom, `delay(4 * 60 * 60 * 1000L)`, and every pass reaches it whether the check completed or threw. The catch block logs the error, calls `DomainThemeManager.markCdnChecked(domain)` and falls through to that same wait. A check that found no newer theme and a check that never got an answer are therefore treated alike. That is right for the first, but for the second it means a failure lasting seconds costs a full 4-hour interval.

I want the wait to depend on how many checks in a row have failed. A counter, `failedChecks`, lives beside `currentVersion` outside the loop, goes back to zero at the end of the try block and goes up by one in the catch block. The first four failures give waits of 15, 30, 60 and 120 minutes, and from the fifth on the wait is the usual 4 hours. A fixed short retry would be simpler, but it would keep polling a dead server at that pace for as long as the domain stays selected. Retrying inside the catch block would need a second loop and would bypass the `selectedDomain` test, whereas going through the normal loop repeats that test before each attempt.

Take a check that fails at 09:00:00. At present the log announces the next check at 13:00:00, "4 hours from now", and the coroutine sleeps that long. With the counter at 1, the wait is 15 minutes, so the log says 09:15:00 and "15 minutes from now". If that attempt fails almost at once, the next one follows at about 09:45:00. If it completes instead, with or without a newer theme, the counter is zero and the message and the wait are the same 4 hours as today.

The log time, the log text and the delay should all come from one value, `waitMinutes`, so that they cannot disagree. The comment in the catch block and the one at the top of the file both promise a flat 4 hours, so they have to be reworded. Cancellation still ends the loop at the delay: if the exception caught is itself a cancellation, the counter goes up, but the delay then throws straight away. One thing still has to be checked: `markCdnChecked` stays where it is, and if `scheduledRefresh` skips domains that were marked recently, an early retry would return null and count as completed.

A test should use virtual time and a theme manager whose refresh throws. It should pin down the waits of 15, 30, 60, 120 and then 240 minutes, and show that a sixth failure still waits 240. It should also show that a completed check after some failures brings back the 4-hour wait, and that a later failure starts again at 15 minutes. Finally, switching the selected domain during a short wait should stop the loop before another refresh is made.

@@ -1,8 +1,9 @@
 /*
  * Polls for theme updates for one domain. After a 10-minute wait it calls scheduledRefresh with
- * the last known version, then repeats every 4 hours until DomainThemeManager.selectedDomain no
- * longer equals this domain. The version starts at config.version and moves to each applied
- * result's version, so later checks compare against the newest theme.
+ * the last known version, then repeats every 4 hours, or sooner after a failed check, until
+ * DomainThemeManager.selectedDomain no longer equals this domain. The version starts at
+ * config.version and moves to each applied result's version, so later checks compare against the
+ * newest theme.
  */
 package app.theme2
 
@@ -31,6 +32,8 @@
         delay(10 * 60 * 1000L)
 
         var currentVersion = config.version
+        // Failed checks in a row; any completed check sets it back to 0
+        var failedChecks = 0
 
         while (true) {
             // Stop once the user has switched to another domain
@@ -52,22 +55,30 @@
                 } else {
                     AppLogging.logger.tagInfo("01-Theme-CDN", "No newer theme applied for $domain")
                 }
+                failedChecks = 0
             } catch (e: Exception) {
                 AppLogging.logger.tagError("01-Theme-CDN", "Error checking CDN for $domain: ${e.message}")
                 // A failure does not end the loop; the domain is marked checked and the next
-                // attempt still comes 4 hours later.
+                // attempt comes after the shorter retry wait chosen below.
                 DomainThemeManager.markCdnChecked(domain)
+                failedChecks++
             }
 
-            val nextFutureTime = System.currentTimeMillis() + (4 * 60 * 60 * 1000)
+            // The first four failures in a row wait 15, 30, 60 and 120 minutes. Completed checks
+            // and any further failures wait the regular 4 hours.
+            val regularWaitMinutes = 4 * 60L
+            val waitMinutes = if (failedChecks in 1..4) 15L shl (failedChecks - 1) else regularWaitMinutes
+            val waitMillis = waitMinutes * 60 * 1000
+            val waitText = if (waitMinutes == regularWaitMinutes) "4 hours" else "$waitMinutes minutes"
+
+            val nextFutureTime = System.currentTimeMillis() + waitMillis
             val nextSdf = java.text.SimpleDateFormat("HH:mm:ss", java.util.Locale.US)
             val nextFutureDate = java.util.Date(nextFutureTime)
             val nextFormattedTime = nextSdf.format(nextFutureDate)
-            AppLogging.logger.tagInfo("01-Theme-CDN", "Next CDN check for $domain scheduled at $nextFormattedTime (4 hours from now)")
+            AppLogging.logger.tagInfo("01-Theme-CDN", "Next CDN check for $domain scheduled at $nextFormattedTime ($waitText from now)")
 
-            // 4 * 60 * 60 * 1000 = 14400000 ms; cancelling the calling coroutine ends the loop
-            // here, since delay is cancellable.
-            delay(4 * 60 * 60 * 1000L)
+            // Cancelling the calling coroutine ends the loop here, since delay is cancellable.
+            delay(waitMillis)
         }
     }
 }
